Tapping a background row after the list has been replaced, but before the row is redrawn, can crash or report an entry the row does not show. Taps should report only the entry the row currently stands for; a tap in that gap should be ignored.

The click handler set in onBindViewHolder closes over the position argument of that bind and, when the tap arrives, reads items[position]. Its only protection is items.isNotEmpty(), which says nothing about whether that particular index still exists or still belongs to the row. RecyclerView treats the position argument as valid only during the bind, so a later tap can combine an old index with newer contents of items.

Suppose a row is bound at position 4 while items holds five entries, and items holds only two when the tap comes. The present check passes, because two entries are not an empty list, and items[4] throws an IndexOutOfBoundsException. A quieter case is a row bound at position 1 for entry Y, after which the contents become P and Q. The handler then passes Q to the callback, although the row on screen still shows Y. The list is probably replaced as a whole with a full data-set-changed notification, and until the following layout adapterPosition returns NO_POSITION for such a row. With the new handler, both taps therefore end without a callback. For a row at position 1 with no change pending, adapterPosition is 1 and items[1] is reported, as it is now.

Comparing position with items.size would stop the exception but would still report Q for Y. Capturing the bound entry instead of the index would report Y, which may no longer be in the list. Asking the holder for its position at tap time solves both cases, so I put that lookup into a small private function and leave the listener where it is registered, after bindItem. I use adapterPosition because it does not depend on a recent RecyclerView version. The isNotEmpty check becomes redundant, and the comment about the captured position has to change with the behaviour.

The visible difference for a caller is that a tap during the pending update is dropped, and the user can tap again once the row is redrawn. A test should bind a longer list, replace it with a shorter one, click an old row before layout, and expect no exception and no callback. It should also check that a click after layout reports the entry at the row's current position.

@@ -35,6 +35,17 @@
         this.onItemClickListener = l
     }
 
+    /**
+     * Reports the item the row stands for at the moment of the tap. A row that has no position,
+     * because the list was replaced and not laid out again yet, reports nothing.
+     */
+    private fun reportTap(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener?.invoke(items[position])
+        }
+    }
+
 
     /**
      * Example: if A is using, selectBg(A) turns A off and nothing is selected, while selectBg(B)
@@ -61,12 +72,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? SocialChatPrivateBgSettingsItemViewHolder)?.run {
             holder.bindItem(items[position])
-            // The item at the position captured at this bind is reported, as long as the list is
-            // not empty when the tap happens.
+            // The position is looked up when the tap happens, the one of this bind may be outdated.
             holder.itemView.click{
-                if (items.isNotEmpty()) {
-                    onItemClickListener?.invoke(items[position])
-                }
+                reportTap(holder)
             }
         }
     }
